The drawable helpers can build a rounded solid background and a rounded gradient background, but neither reacts to being pressed. The only pressed/normal selector available uses plain color fills with square corners. A rounded button or block therefore has two bad options: keep its rounded shape and give no touch feedback, or use the selector and lose its corners. We want pressed-state versions of both the rounded solid and the rounded gradient backgrounds, built in code like the existing ones. The existing color selector must keep working exactly as it does now.

Today the class has three kinds of drawable builders. `createRoundRectShapeDrawable` and its wrapper `createUniformShapeDrawable` return a `ShapeDrawable` with a `RoundRectShape` filled in one color. `createGradientDrawable` returns a `GradientDrawable` that runs top to bottom between two colors, with the same radius on every corner. `createStateDrawable` builds a `StateListDrawable` with a `ColorDrawable` for `state_pressed` and another for the empty state set. Only the last one responds to touch, and a `ColorDrawable` fills its whole bounds, so it has no corners.

The program uses these helpers in exactly the way that exposes the gap. Blocks and tab indicators get `createUniformShapeDrawable` backgrounds with a few dips of radius. An apply button gets `createGradientDrawable`. List selectors get `createStateDrawable`. A rounded, tappable view probably has to choose between its shape and any pressed feedback. The fix belongs in this class, next to the builders it extends. It should not be pieced together in each view.

I want two public builders. The first takes a radius, a normal color and a pressed color, and yields a rounded solid selector. The second takes a radius, the two normal gradient colors and the two pressed gradient colors, and yields a rounded gradient selector. Both can reuse the existing builders for each state: `createUniformShapeDrawable(radius, color)` for the solid case and `createGradientDrawable(radius, top, bottom)` for the gradient case. That way the corner radii and gradient orientation stay consistent with the non-selector versions. A view that switches from the plain background to the pressed-aware one keeps the same outline.

The `StateListDrawable` assembly is the same in all three selectors: pressed entry first, catch-all entry second. So I move it into one private helper that takes the normal and pressed drawables. `createStateDrawable` becomes a one-line call to that helper with two `ColorDrawable`s. The new public methods do the same with shape or gradient drawables. The ordering comment moves with the two `addState` calls into the helper, and it stays true there. The first matching entry wins and the empty set matches anything, so the pressed entry must still come first. Keeping the order in one place means no future selector can get it wrong.

I considered a single builder that takes a radius and an optional gradient. That would mix two shapes of argument list in one method and need a sentinel for "no second color". Two named builders read more clearly at the call site. I also considered a `GradientDrawable` with a single color for the solid case. The file already uses `ShapeDrawable` for solid rounded shapes, so I stay with that. Otherwise the static and pressed-aware solid backgrounds would come from different drawable types.

Each state must get its own drawable instance. A drawable carries its bounds, state and callback, and a `StateListDrawable` treats its children as separate entries, so one instance should not be shared between two states. Calling the builder twice handles this naturally. When the two colors are equal, the selector is still valid and simply looks the same in both states.

For `createStateDrawable` nothing observable changes. With the list footer's call, `createStateDrawable(0, gray)`, the result is still a `StateListDrawable` whose pressed entry is a `ColorDrawable` of the gray and whose default entry is a transparent `ColorDrawable(0)`, in the same order. The location picker's `createStateDrawable(0, 0)` still yields two transparent entries. The return type stays `Drawable`.

Now take a new call for a block that is currently built with radius 7 dips and color `0x19FFFFFF`. With the new solid builder, pressed color `0x33FFFFFF`, the block draws a rounded `0x19FFFFFF` shape at rest. While pressed it draws the same rounded shape in `0x33FFFFFF`, and the corners match the current static background. For the gradient builder, the apply button's current two colors become the normal pair. A darker pair is shown while the finger is down, with the same corner radius and the same top-to-bottom orientation, because both states come from `createGradientDrawable`.

Edge cases are few. A radius of 0 gives square shapes, which matches what `createUniformShapeDrawable(0, color)` already does. Negative radii are passed through unchanged, as the existing builders do. `ShapeDrawable` has no intrinsic size, so these selectors only make sense as backgrounds that take the view's bounds. That is already how the solid builder is used. The header comment lists the drawables the class builds, so it has to mention the rounded selectors as well.

A test should pin down a few things. `createStateDrawable` still returns a selector whose pressed state resolves to the pressed color and whose default state resolves to the normal color. For the solid builder, the drawable selected under `state_pressed` should be a `ShapeDrawable` whose paint color is the pressed color. For the gradient builder, the pressed entry should be a `GradientDrawable` distinct from the default one. Finally, setting an empty state set on any of the three should select the normal drawable, which checks the ordering the helper preserves.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that build drawables in code (rounded solid shapes, a rounded vertical gradient
- * and a pressed/normal color selector) and do small numeric formatting: a two-field duration
- * string and a clamped progress fraction.
+ * Static helpers that build drawables in code (rounded solid shapes, a rounded vertical gradient,
+ * a pressed/normal color selector and rounded solid or gradient pressed/normal selectors) and do
+ * small numeric formatting: a two-field duration string and a clamped progress fraction.
  */
 package app.beauty.ui;
 
@@ -45,12 +45,31 @@
         return gd;
     }
 
+    public static Drawable createGradientStateDrawable(int radius, int color1, int color2,
+                                                       int pressColor1, int pressColor2) {
+        // Both states are top-to-bottom gradients with the same corner radius, so the outline of
+        // the view stays the same while it is pressed; only the colors change.
+        return createPressedStateDrawable(createGradientDrawable(radius, color1, color2),
+                createGradientDrawable(radius, pressColor1, pressColor2));
+    }
+
     public static Drawable createStateDrawable(int normalColor, int pressColor) {
+        return createPressedStateDrawable(new ColorDrawable(normalColor), new ColorDrawable(pressColor));
+    }
+
+    public static Drawable createRoundStateDrawable(int radius, int normalColor, int pressColor) {
+        // Each state gets its own ShapeDrawable, built like createUniformShapeDrawable, so the two
+        // states never share one drawable instance and keep the same corners.
+        return createPressedStateDrawable(createUniformShapeDrawable(radius, normalColor),
+                createUniformShapeDrawable(radius, pressColor));
+    }
+
+    private static Drawable createPressedStateDrawable(Drawable normal, Drawable pressed) {
         StateListDrawable sd = new StateListDrawable();
-        sd.addState(new int[] { android.R.attr.state_pressed}, new ColorDrawable(pressColor));
+        sd.addState(new int[] { android.R.attr.state_pressed}, pressed);
         // StateListDrawable uses the first matching entry, and the empty set matches any state. It
-        // must therefore come after the pressed entry, or the pressed color would never show.
-        sd.addState(new int[] { }, new ColorDrawable(normalColor));
+        // must therefore come after the pressed entry, or the pressed drawable would never show.
+        sd.addState(new int[] { }, normal);
         return sd;
     }
 
